The end-to-end Vungle wrapper test compares its full event list after a single idle of the main looper, even though the class header says listener callbacks may arrive on other threads. The start and end callbacks from playing P1 can therefore land after the assertion runs, or after the P9 load failures, so the expected order is not guaranteed. The test should wait for each group of callbacks before moving on or comparing, so it is deterministic and checks the order at each step. It must still fail clearly when callbacks never arrive.

The header says events go into a CopyOnWriteArrayList because callbacks may arrive on other threads while the test reads the list. Most of the first test does not act on that. Only initialisation is handled: it polls isAdPlayable("P1") for up to 100 rounds of 30 ms, idling the looper each time. After that, playAd("P1", ...) and loadAd("P9") run back to back, followed by one shadowOf(getMainLooper()).idle() and then the assertion on the whole ten-entry list.

That single idle only runs what has already been posted to the main looper. If the start and end callbacks for P1 come from a worker thread, or are posted after the idle, the list can still be missing "a end P1 true" and "b end P1 true" when assertEquals runs. There is an ordering race as well. loadAd("P9") is called while P1's playback callbacks may still be pending, so the P9 failures can be recorded before the end events. The expected list fixes one order that the code does not enforce, so the test can fail even when the wrapper is correct. That flakiness is the bug I want to fix.

The pattern is already in the file: poll, sleep 30 ms, idle the looper, give up after 100 rounds. I am making that a helper that waits on the event count instead of on isAdPlayable. It idles once straight away, so callbacks that were already posted are picked up without sleeping. Then it loops while events.size() is below the expected number. It waits for "at least" rather than "exactly", because extra events should show up in the assertion's diff, not make the wait run out the clock. It does not fail on its own. If the count never arrives, it returns after about three seconds and the following assertEquals reports what did arrive. That message is more useful than a bare timeout.

I considered making the existing isAdPlayable loop cover the later stages too, but playability is the wrong signal there. After playback, isAdPlayable("P1") becomes false, which says nothing about whether both listeners have heard the end callback. A failed load of P9 never makes anything playable. The event count is the one signal that covers all three stages, and it is exactly what the assertions check.

The first test then waits at three points. After the playability loop, it waits for four events and asserts "a ready", "b ready", "a loaded P1", "b loaded P1". This also sharpens the test: the fan-out of initialisation and loading is checked before playback can add to the list. After playAd it waits for eight events and asserts the start and end pairs. Only then does it request P9, so the P9 failures can no longer interleave with the end events. After loadAd("P9") it waits for ten events in place of the single idle, and the existing assertFalse and full-list assertion stay as they are. No check is dropped or loosened. The intermediate assertions are prefixes of the final expected list, so they agree with what the test already demands.

With the current lines, suppose the end callbacks arrive on another thread shortly after playAd returns. The single idle runs the P9 failure, and the list at the assertion is the four init and load events, then "a start P1", "b start P1", "a loadFailed P9", "b loadFailed P9": eight entries instead of ten. If the end events arrive just before the assertion, the list has all ten entries but in the wrong order. With the new lines, the wait for eight events holds until "b end P1 true" is recorded, and only then is P9 loaded. The final list is then the ten entries in the expected order. When everything is delivered synchronously, the first idle inside the helper finds the count already met, and the test runs as fast as before.

For edge cases, the helper must tolerate the count being met on entry, which the upfront idle plus loop condition handles. It must also tolerate the count never being met, which the 100-round bound handles. The CopyOnWriteArrayList makes reading size() from the test thread safe while another thread appends. The helper throws InterruptedException like Thread.sleep, and the first test already declares that, so no signatures change.

The second test is deliberately synchronous. Its comment says the loadFailed check is made without idling the looper to show the failure is reported on the spot. I leave it alone, because waiting there would weaken what it proves.

Two comments need updating. The class header should say that tests wait for the expected number of events rather than idling once. The comment before the final assertion should say the full sequence is compared after every expected callback has arrived. The comment on P9 stays accurate, and the playback comment gains a note on why the wait comes before the next load.

What the test now pins down is that each stage fans out to a before b, that playback's start and end precede the next load's outcome, and that the final sequence holds exactly. It no longer depends on when callbacks happen to be scheduled.

@@ -4,7 +4,8 @@
  * initialised flag, so each test gets a fresh singleton and an uninitialised SDK. Each listener
  * records its callbacks prefixed with its name, so the expected lists show both order and fan-out.
  * Events go into a CopyOnWriteArrayList because callbacks may arrive on other threads while the
- * test reads the list.
+ * test reads the list. For the same reason a test waits until the expected number of events has
+ * arrived before comparing the list, instead of idling the main looper only once.
  */
 package com.privotec.wrappers.vungle;
 
@@ -84,6 +85,19 @@
         f.set(null, value);
     }
 
+    /**
+     * Idles the main looper until at least {@code expected} events are recorded, for at most 100
+     * rounds of 30 ms. It returns without failing, so the assertion that follows reports what
+     * actually arrived.
+     */
+    private void awaitEvents(int expected) throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < 100 && events.size() < expected; i++) {
+            Thread.sleep(30);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // Both statics are reset before ServiceManager.create, so no state from an earlier test
@@ -123,14 +137,23 @@
             shadowOf(getMainLooper()).idle();
         }
         assertTrue(wrapper.isAdPlayable("P1"));
+        // Both listeners hear about initialisation and the load before anything is played.
+        awaitEvents(4);
+        assertEquals(asList("a ready", "b ready", "a loaded P1", "b loaded P1"), events);
         // Playing P1 produces a start and then an end with completed true for each listener.
+        // These callbacks may arrive after playAd returns, so the test waits for them before the
+        // next load, which keeps them ahead of the P9 events in the list.
         wrapper.playAd("P1", new AdConfig());
+        awaitEvents(8);
+        assertEquals(asList("a ready", "b ready", "a loaded P1", "b loaded P1", "a start P1", "b start P1",
+                "a end P1 true", "b end P1 true"), events);
         // P9 was never added with addPlacementId, and its load ends in loadFailed for both
         // listeners.
         wrapper.loadAd("P9");
-        shadowOf(getMainLooper()).idle();
+        awaitEvents(10);
         assertFalse(wrapper.isAdPlayable("P1"));
-        // Each event reaches listener a before b, matching the order they were added.
+        // Each event reaches listener a before b, matching the order they were added; the full
+        // sequence is compared once every expected callback has arrived.
         assertEquals(asList("a ready", "b ready", "a loaded P1", "b loaded P1", "a start P1", "b start P1",
                 "a end P1 true", "b end P1 true", "a loadFailed P9", "b loadFailed P9"), events);
     }
